The command catalogue reads Brigadier's smart usage in two places, the full listing and the completions, and both repeat the same reflective steps. Each finds getSmartUsage, invokes it, rejects a non-map result and walks the map's values. The null-dispatcher check and the root lookup are also written out twice. Those copies can drift apart, and a fix to how usages are read would have to be made twice. The listing and the completions should share one way of reading the root and the smart usages. Every result, null case, bound and order must stay exactly as it is today.

Today the class has three paths that end in format. Two of them, the full listing behind fromBrigadier and continuations, read the same thing from the dispatcher: the map that getSmartUsage(node, source) returns. allCommands looks up the method with method(dispatcher, "getSmartUsage", 2) and returns null if it is missing. It invokes the method on the root, returns null if the result is not a Map, and then loops over ((Map<?, ?>) usages).values(), skipping null values. continuations does exactly the same against the deepest node it walked to. Only the loop body differs: one collects every non-null text, and the other filters by the partial word and prefixes the walked words.

The same thing happens one level up. fromBrigadier and continuations both open with "if (dispatcher == null) return null", then a try block that calls invoke(dispatcher, "getRoot", 0) and returns null if the root is null. These are four identical lines in each method. None of this is wrong today, but it is the kind of copy that drifts. If getSmartUsage ever needs a different lookup, or a non-map answer needs other handling, one copy gets fixed and the other does not. The listing and the completions would then disagree about what "unreadable" means. The class comment promises one rule: any reflective failure becomes null, and "commands=0" means nothing was found. That rule should live in one place.

My plan is to pull the smart-usage read into one private helper that returns the map's values as a Collection<?>. It returns null when the method is missing or the result is not a map. Both callers then check for null, return null, and iterate the collection with their own loop body. I also want a small root helper. It returns null for a null dispatcher and otherwise invoke(dispatcher, "getRoot", 0). With it, fromBrigadier and continuations each lose the early null check and keep only the existing "if (root == null) return null" or "if (node == null) return null" inside the try.

The helper returns the values rather than a ready list of strings, and I have a reason for that. continuations stops filtering as soon as it has MAX_CONTINUATIONS lines and skips nulls inline. allCommands keeps every non-null value up to format's bound. If the helper built a full string list, continuations would convert every usage even when it stops after twenty. Returning the raw values keeps each caller's loop exactly as it is now. Only the loop header changes, from ((Map<?, ?>) usages).values() to the collection itself. The Brigadier comment about the map being limited to what the source may use moves into the helper, since that is where the map is read.

I also considered merging the two root-command child lookups: literalChild, and the childOf lookup at the top of oneCommand. They behave differently, though. literalChild returns null both when getChild is missing and when the child does not exist. oneCommand returns null (unreadable) when getChild is missing, but returns the empty catalogue when the child is absent. Merging them would turn a missing method into "commands=0" for oneCommand, which changes a result callers can see. So I leave that pair alone.

Moving the null-dispatcher check inside the try is safe. Before, a null dispatcher returned null before the try. After, root(null) returns null without touching reflection, and the existing root null check returns null. No exception path is involved either way. invoke and method are the same calls as before, just reached through the new helper. A dispatcher without a getRoot method still gives null from invoke, and so null from both entry points.

The order of operations in continuations is unchanged. The getRoot call still comes first, then the word walk through literalChild, then the getSmartUsage lookup. That last lookup happens inside the helper at the same point, after the walk. A dispatcher that has getRoot but lacks getSmartUsage still walks and then returns null, just as before. In allCommands the lookup still happens before anything else in the method.

Take a dispatcher whose getSmartUsage returns a list instead of a map. Today allCommands reaches "!(usages instanceof Map)" and returns null, and continuations does the same after its walk. With the helper, the instanceof test yields null, each caller's new "usages == null" check returns null, and the results match. Now take a normal map whose values are "ban <targets>", null and "kick <targets>", with typed "/ban Ste". Today words gives ["ban", "Ste"], the walk reaches ban, the partial is "ste", and argument usages under ban pass startsWithLiteral. The output is a count line and "cmd=ban <targets> [<reason>]" or whatever the child usages are. The helper hands back the same values in the same map order, so the output is the same string. The full listing over the root map still gives "commands=2", then "cmd=ban <targets>" and "cmd=kick <targets>", because the null is still skipped.

Map order matters because format keeps first-seen order through its LinkedHashSet, and the callers that page the catalogue read cmd lines in order. Calling values() on the same map object keeps its iteration order, so nothing shifts. The bounds stay where they are: MAX_READ in allCommands, MAX_CONTINUATIONS in continuations, and the early break at twenty lines. The helper applies no bound of its own.

The file already imports Collection, so no new import is needed. Map is still used, inside the helper. In fromBrigadier the local variable becomes "Object root = root(dispatcher)". Java keeps method and variable names apart, so this compiles, and it reads naturally. The class header comment says all three entry points render through format. That stays true, and I extend it with a sentence saying that root and smartUsages hold the shared dispatcher reads. Otherwise a reader of that summary would not know where the reflection now lives.

Nothing public changes. fromBrigadier, continuations, both format overloads and the constants keep their signatures and results. The Bukkit catalogue and InternalQuery call format directly, and the pages parser reads COMMAND_KEY. None of them depends on the private methods being reshaped.

A test should pin down the cases the shared helper now decides for both paths. A null dispatcher gives null from fromBrigadier and from continuations. A dispatcher without getSmartUsage, or one returning a non-map, gives null from both the listing and the completions. A map with null values gives a count that ignores them. A completion for "ban " lists every usage under ban, prefixed "ban ", and stops at twenty. Running these against a small fake dispatcher class with getRoot, getChild, getSmartUsage and getAllUsage would prove the listing and the completions still agree, and still match the current output character for character.

@@ -3,7 +3,8 @@
  * line followed by command lines. fromBrigadier chooses between allCommands, which lists each root
  * command's smart usage, and oneCommand, which lists one command's allowed variants. continuations
  * walks typed literal words down the tree and filters the next usages by the partial word. All
- * three render through format. method finds public methods by name and parameter count, and any
+ * three render through format. root and smartUsages hold the dispatcher reads that more than one
+ * of them needs. method finds public methods by name and parameter count, and any
  * reflective failure becomes null. A null result therefore means unreadable, while "commands=0"
  * means nothing was found.
  */
@@ -56,11 +57,8 @@
      * read reflectively.
      */
     public static String fromBrigadier(Object dispatcher, Object source, String only) {
-        if (dispatcher == null) {
-            return null;
-        }
         try {
-            Object root = invoke(dispatcher, "getRoot", 0);
+            Object root = root(dispatcher);
             if (root == null) {
                 return null;
             }
@@ -79,11 +77,8 @@
      * be read reflectively.
      */
     public static String continuations(Object dispatcher, Object source, String typed) {
-        if (dispatcher == null) {
-            return null;
-        }
         try {
-            Object node = invoke(dispatcher, "getRoot", 0);
+            Object node = root(dispatcher);
             if (node == null) {
                 return null;
             }
@@ -102,20 +97,14 @@
                 node = child;
                 walked.append(word).append(' ');
             }
-            Method smartUsage = method(dispatcher, "getSmartUsage", 2);
-            if (smartUsage == null) {
-                return null;
-            }
-            // Brigadier returns a map from each child node to its usage text, limited to what the
-            // source may use.
-            Object usages = smartUsage.invoke(dispatcher, node, source);
-            if (!(usages instanceof Map)) {
+            Collection<?> usages = smartUsages(dispatcher, node, source);
+            if (usages == null) {
                 return null;
             }
             String prefix = walked.toString();
             String lower = partial.toLowerCase(Locale.ROOT);
             List<String> lines = new ArrayList<String>();
-            for (Object usage : ((Map<?, ?>) usages).values()) {
+            for (Object usage : usages) {
                 if (usage == null) {
                     continue;
                 }
@@ -172,18 +161,30 @@
         return words;
     }
 
+    /**
+     * The usage texts {@code getSmartUsage(node, source)} gives for the children of {@code node},
+     * in the map's own order and possibly holding nulls. Null when the method is missing or does
+     * not return a map, so every caller treats an unreadable dispatcher the same way.
+     */
+    private static Collection<?> smartUsages(Object dispatcher, Object node, Object source) throws Exception {
+        Method smartUsage = method(dispatcher, "getSmartUsage", 2);
+        if (smartUsage == null) {
+            return null;
+        }
+        // Brigadier returns a map from each child node to its usage text, limited to what the
+        // source may use.
+        Object usages = smartUsage.invoke(dispatcher, node, source);
+        return usages instanceof Map ? ((Map<?, ?>) usages).values() : null;
+    }
+
     /** Every root command's smart usage, one line each. */
     private static String allCommands(Object dispatcher, Object root, Object source) throws Exception {
-        Method smartUsage = method(dispatcher, "getSmartUsage", 2);
-        if (smartUsage == null) {
-            return null;
-        }
-        Object usages = smartUsage.invoke(dispatcher, root, source);
-        if (!(usages instanceof Map)) {
+        Collection<?> usages = smartUsages(dispatcher, root, source);
+        if (usages == null) {
             return null;
         }
         List<String> lines = new ArrayList<String>();
-        for (Object usage : ((Map<?, ?>) usages).values()) {
+        for (Object usage : usages) {
             if (usage != null) {
                 lines.add(String.valueOf(usage));
             }
@@ -274,6 +275,11 @@
         // Cutting can leave a trailing space, which is trimmed away, so the line may end up
         // shorter than MAX_LINE.
         return line.length() <= MAX_LINE ? line : line.substring(0, MAX_LINE).trim();
+    }
+
+    /** The dispatcher's root node, or null for a missing dispatcher or an unreadable root. */
+    private static Object root(Object dispatcher) throws Exception {
+        return dispatcher == null ? null : invoke(dispatcher, "getRoot", 0);
     }
 
     private static Object invoke(Object target, String name, int parameters) throws Exception {
